Pipelines that call this pipelet often only need to know how many manufacturer name aliases a domain has, for example to show a count or to branch when there are none. Today the pipelet stores only the raw collection, so every such pipeline has to iterate it or test it in template code. The pipelet should also expose the number of aliases found for the domain. A domain without aliases should report zero. The existing collection output and the pipelet's behaviour must stay as they are.

The pipelet takes a Domain from the dictionary and throws a PipeletExecutionException if it is missing. It then asks the ManufacturerNameMgr obtained from NamingMgr for the aliases of that domain and puts the collection under ManufacturerNameAliases. There is no error exit: the pipelet always returns PIPELET_NEXT, and the comment there says a domain without aliases still continues with the manager's collection stored as returned. The only thing a pipeline gets back is that collection.

That is the gap. A pipeline that wants to branch on "no aliases" or print a count has to work it out itself, usually with a loop or an emptiness check in a template or a following pipelet. The pipelet already holds the collection, so counting it here is trivial. It also puts the answer under a documented key next to the collection it belongs to.

I add one more output key next to the existing constant, ManufacturerNameAliasesCount, holding an Integer. I considered an error exit for the empty case, since the method comment's exit list makes that tempting. But that would change the control flow of every existing pipeline that wires this pipelet with only a next exit, and the comment explicitly promises that empty domains continue via next. A count leaves the flow alone and still lets a pipeline decide with an ordinary decision node. A boolean "has aliases" flag would serve only the branching case, while the count serves both branching and display. Filtering or sorting the aliases would need accessors on ManufacturerNameAlias that this pipelet does not use, so I leave that aside.

The edge case is what the manager returns for a domain with nothing assigned. Most likely it is an empty collection, but the pipelet does not check this, and the existing code stores whatever comes back. I keep that put unchanged, so ManufacturerNameAliases still holds exactly what the manager returned, even null. For the count I treat null as zero instead of calling size on it. That way the new output never makes the pipelet fail where it succeeds today. The missing-domain case is unaffected, because the exception is thrown before the manager is called, so no count is written then.

Some examples. For a domain with three aliases, the current code puts a three-element collection under ManufacturerNameAliases and nothing else. With the change, the same collection is stored and ManufacturerNameAliasesCount holds 3. For a domain with no aliases, the manager probably returns an empty collection. Today only that empty collection is stored. Afterwards the count key holds 0 and the pipelet still returns PIPELET_NEXT. If the manager returned null, the alias key would still hold null as before, and the count would be 0.

Besides the constant and the computation, the documentation has to follow. The execute comment describes what the pipelet returns, while the class comment only names the pipelet, and I extend both to mention the count. The comment before the return says the collection is stored "as returned". That stays true, but I widen it so it also mentions the count. The exception message and the existing key name stay untouched, since pipeline definitions refer to them by string.

A test should run the pipelet with a mocked ManufacturerNameMgr and check three things. A non-empty collection gives its size under ManufacturerNameAliasesCount and the same collection instance under ManufacturerNameAliases. An empty collection gives 0 and still PIPELET_NEXT. A null from the manager gives 0 without an exception. A test without a Domain should still see the PipeletExecutionException, with no count key in the dictionary.

@@ -12,6 +12,8 @@
 
 /**
  * GetManufacturerNameAliases Pipelet
+ * Returns the manufacturer name aliases of a domain together with their number, so pipelines
+ * can display or branch on the count without iterating the collection.
  * @pipeletgroup MANUFACTURERNAMEALIAS
  */
 public class GetManufacturerNameAliases extends Pipelet
@@ -28,7 +30,15 @@
     public static final String DN_MANUFACTURER_NAME_ALIASES = "ManufacturerNameAliases";
 
     /**
-     * Return a collection of 0 or more ManufacturerNameAlias objects assigned to the current domain.
+     * The number of ManufacturerNameAlias objects assigned to the current domain will be returned
+     * in this dictionary key as an Integer. A domain without aliases yields 0, also when the
+     * manager returns no collection at all.
+     */
+    public static final String DN_MANUFACTURER_NAME_ALIASES_COUNT = "ManufacturerNameAliasesCount";
+
+    /**
+     * Return a collection of 0 or more ManufacturerNameAlias objects assigned to the current domain,
+     * together with the number of these aliases.
      * @param pdict    PipelineDictionary with all InputParams for the pipelet
      * @return 1 : next
      * @exception PipeletExecutionException if the domain is missing
@@ -53,8 +63,15 @@
 
         // Return value
         pdict.put(DN_MANUFACTURER_NAME_ALIASES, aliases);
+
+        // the count lets pipelines react to an empty result without iterating the collection;
+        // a missing collection from the manager counts as no aliases
+        int aliasCount = (null == aliases) ? 0 : aliases.size();
+        pdict.put(DN_MANUFACTURER_NAME_ALIASES_COUNT, Integer.valueOf(aliasCount));
+
         // There is no error exit: a domain without aliases still continues via next, with the
-        // manager's collection stored under ManufacturerNameAliases as returned.
+        // manager's collection stored under ManufacturerNameAliases as returned and a count of 0
+        // stored under ManufacturerNameAliasesCount.
         return PIPELET_NEXT;
     }
 }
